The text dialog in chat shows longer content in a scrollable view, and a tap anywhere on the text closes it. There is no way to take the text out of it. Users who open a long description often want to paste part of it elsewhere. Today a long press probably just ends up closing the dialog like a tap.

A long press on the text should copy the full content to the clipboard and leave the dialog open. Copying should be on by default, since existing dialogs are where people want it. A caller should also be able to turn it off for a particular dialog.

The dialog fragment is built through `newInstance`, which packs the `Style`'s style and theme ints and the content string into the arguments. `onCreateView` inflates the layout and finds the `CCPTextView`. It gives the view a `ScrollingMovementMethod`, registers the fragment as its click listener and puts the content into it. `onClick` simply calls `dismiss()`. Nothing else listens on the text view, so the only gesture that does anything is a tap.

Because there is a click listener and no long-click listener, a long press is probably not consumed by the view. The release that ends it then goes through the normal click path and closes the dialog. The person who wanted to hold on the text to grab it loses the dialog instead. Copying is the missing piece. The content is usually long enough that a viewer in a scrolling dialog was needed in the first place, and long enough that retyping it is not realistic.

I want a long press to put the whole content on the clipboard, give a short haptic confirmation and keep the dialog open. The fragment will also implement `View.OnLongClickListener`. `onLongClick` returns true once it has copied, so the view treats the press as handled and the release does not reach `onClick`. That keeps "tap closes" and "hold copies" separate without any extra state.

I considered making the text selectable instead. It fights with the design already here: the view has a scrolling movement method and a click-to-dismiss listener, and selection handles would need their own movement method and would swallow taps. A whole-content copy on long press fits the existing one-gesture-one-action shape of the dialog and needs no layout change.

What gets copied matters. `CCPTextView` comes from the expression plugin, so the text it displays is probably the raw string turned into spans, with expression codes replaced by images. Copying `getText()` from the view would give a spanned result whose images do not survive as plain text. I keep the argument string in a field, `content`, and copy that. The pasted text then matches what the sender wrote, codes included, and the receiving side can render it again. That means the local `String content` in `onCreateView` becomes an assignment to the field. The view still gets exactly the same value through `setText`.

The option belongs with the other per-dialog settings, so `Style` gains a `copyable` flag that defaults to true. The existing two-argument constructor keeps its signature and behaviour for style and theme. A new three-argument constructor chains to it and sets the flag, and there is an `isCopyable`/`setCopyable` pair next to the existing accessors. The one caller builds `new MyDialogFragment.Style(0, android.R.style.Theme_Black_NoTitleBar)`. It still compiles unchanged, and with the default it now gets copying, which is the point of the request. The class comment on `Style` says it holds the values passed to `setStyle`; that stops being true, so I reword it.

`newInstance` puts the flag into the arguments as `"copyable"` alongside `"style"`, `"theme"` and `"content"`. `onCreateView` reads it with `getBoolean("copyable", true)` inside the existing `args != null` block, and registers the long-click listener only when it is set. The default of true also covers arguments restored for a fragment that was created before this key existed, so it behaves like a fresh default dialog. When copying is turned off, no long-click listener is attached, so the long press keeps today's behaviour. When there are no arguments at all, `onCreate` already fails on the null arguments before `onCreateView` runs, so no long-click listener is attached either. `onCreate` is untouched, and so are the style and theme handling.

Inside `onLongClick` I get the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I then call `setPrimaryClip(ClipData.newPlainText("content", content))`. If the fragment is no longer attached, or `content` is null, or the service is unavailable, there is nothing useful to copy. In those cases I return false, so the press is left unhandled and the release behaves like a tap, which is what happens today. On success, `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the copy without needing a new string resource for a toast. The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` join the existing ones in order.

For an example, take a dialog opened with `Style(0, android.R.style.Theme_Black_NoTitleBar)` and content "Meeting at 3 [smile]". Under the present lines, a tap closes the dialog, and a long press on the text is followed by a release that probably also closes it, with the clipboard unchanged. Under the new lines, the tap still closes it. The long press leaves the dialog open, vibrates once, and the clipboard holds exactly "Meeting at 3 [smile]", the argument string and not whatever spans the view built from it. With `new Style(0, theme, false)`, the same long press behaves as it does today.

Scrolling needs a thought, because the text view scrolls and now also listens for long presses. A drag moves beyond the touch slop, which cancels the pending long-press check, so scrolling a long text does not trigger a copy. Only holding still does. I expect no interaction with the existing dismiss path beyond the intended one.

A test should pin down the following. A long press with the default `Style` places the exact content string on the clipboard and leaves the dialog showing. A tap still dismisses. With `copyable` false, no long-click listener is attached. The arguments built by `newInstance` carry `"copyable"` as true for the two-argument `Style` and as false when it is switched off. Arguments lacking the key are read as copyable.

@@ -5,9 +5,13 @@
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,14 @@
 import com.yuntongxun.plugin.biaoqingmm.CCPTextView;
 import com.yuntongxun.plugin.im.R;
 
-public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+public class MyDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CCPTextView tv_contetn;
+
+    /**
+     * The content exactly as passed in; this is what a long press copies, not the rendered text.
+     */
+    private String content;
 
     /**
      * Use this factory to create the dialog: onCreate reads the arguments without checking for
@@ -29,6 +38,7 @@
         args.putInt("style", style.getStyle());
         args.putInt("theme", style.getTheme());
         args.putString("content", content);
+        args.putBoolean("copyable", style.isCopyable());
         f.setArguments(args);
         return f;
     }
@@ -50,8 +60,12 @@
         Bundle args = getArguments();
         // Without arguments, the text is left empty.
         if (args != null) {
-            String content = args.getString("content");
+            content = args.getString("content");
             tv_contetn.setText(content);
+            // A long press copies the content and leaves the dialog open.
+            if (args.getBoolean("copyable", true)) {
+                tv_contetn.setOnLongClickListener(this);
+            }
         }
         return v;
     }
@@ -59,6 +73,21 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release fall through to onClick and close the dialog.
+        if (content == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -72,15 +101,22 @@
     }
 
     /**
-     * Holds the style and theme values that are passed to setStyle.
+     * Holds the style and theme values that are passed to setStyle, and whether a long press on
+     * the text copies the content (on by default).
      */
     public static class Style {
         int style;
         int theme;
+        boolean copyable = true;
 
         public Style(int style, int theme) {
             this.style = style;
             this.theme = theme;
+        }
+
+        public Style(int style, int theme, boolean copyable) {
+            this(style, theme);
+            this.copyable = copyable;
         }
 
         public int getStyle() {
@@ -98,5 +134,13 @@
         public void setTheme(int theme) {
             this.theme = theme;
         }
+
+        public boolean isCopyable() {
+            return copyable;
+        }
+
+        public void setCopyable(boolean copyable) {
+            this.copyable = copyable;
+        }
     }
 }
